Clicks on landing items inside a landing behave differently from the other item clicks. They are never tracked. An empty id still opens a landing that loads nothing. A link back to the landing already on screen stacks a duplicate copy of it. Landing clicks should be tracked and should ignore empty ids, like category, product and list clicks. A link to the current landing should bring the user back to its top instead of opening it again.

Today `onClickLanding` goes straight to `startActivity` with `DeepLinkingUrisUtils.getOpenLandingByUri(this, id)`. Its Javadoc even says it neither tracks an event nor checks the id. Every other item callback works differently: `onClickCategory`, `onClickProduct` and `onClickList` first check `StringUtils.isNotEmpty(itemLanding.getXid())` and then call `trackEvents`. Landing-to-landing navigation is therefore, like link clicks, an interaction in this screen that analytics never sees.

An empty id is worse than a missing event. It builds a deep link whose `landingId` is empty, and the new screen's `onCreate` skips loading when `mLandingId` is empty. The user lands on a screen that never shows content.

A nested landing often links back to its parent, or a campaign repeats its own entry. When the id equals the `mLandingId` of the activity that is already showing, the app stacks a second identical activity and makes the same request again.

I keep the handling inside `onClickLanding` rather than moving the check into the adapter. The adapter probably hands over ids as the server sends them, and the other callbacks already make this decision in the activity. The tracking call reuses `trackEvents(mLanding, section, position, id)` with the landing id as the item id. The category stays "Landing_" + since + "_" + name, the action stays the section, and the label is position + "_" + id, the same shape the other clicks produce. For the current-landing case I scroll the existing list back to the top with `mRecyclerView.smoothScrollToPosition(0)`. That matches the user's intent of "go to that landing" without a new screen. The click is still tracked in that case, because it is still a tap on that item. I use `id.equals(mLandingId)` with `id` on the left, and `id` is already known to be non-empty at that point, so a null `mLandingId` cannot throw.

`trackEvents` dereferences `landing`. That is safe here for the same reason it is safe in the other callbacks: the adapter that raises these clicks is only created in `showView` after `mLanding` has been set to a non-null landing. The Javadoc on `onClickLanding` becomes false and has to be rewritten to describe the new behaviour. The method signature stays the same, so `LandingAdapter.Listener` needs nothing.

Some examples, with the screen showing landing "17" and the click at position 3 in section "banners":

- Id "42": today a new landing activity opens with no event. Now an event with action "banners" and label "3_42" is tracked, and the same activity opens.
- Empty id: today an empty landing screen opens. Now nothing happens and nothing is tracked.
- Id "17": today a duplicate of the current screen opens. Now the event "3_17" is tracked and the list scrolls back to its first item.

A test should pin these three outcomes.

@@ -242,14 +242,26 @@
     }
 
     /**
-     * Unlike the other item clicks, this does not track an event and does not check the id.
+     * Opens the landing with the given id. Like the other item clicks, an empty id is ignored and
+     * the click is tracked. A link to the landing being shown scrolls the list back to the top
+     * instead of opening it again.
      */
     @Override
     public void onClickLanding(String id, String section, int position) {
 
-        // Open landing
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                DeepLinkingUrisUtils.getOpenLandingByUri(this, id)));
+        if (StringUtils.isNotEmpty(id)) {
+
+            trackEvents(mLanding, section, position, id);
+
+            if (id.equals(mLandingId)) {
+                // The landing is already shown, so go back to its top
+                mRecyclerView.smoothScrollToPosition(0);
+            } else {
+                // Open landing
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        DeepLinkingUrisUtils.getOpenLandingByUri(this, id)));
+            }
+        }
     }
 
     @Override
